A driver's exception list comes from the stored events, and nothing tells a screen what the server last said about them. When a response carries no list, or an empty one, the old events stay on offer exactly as if the server had just confirmed them. Screens need a way to observe, separately from the events, whether the latest load is still waiting for an answer, brought events that are now stored, brought an empty list, or brought no list at all. The events, the request and what existing callers receive must stay as they are.

The save step in this repository makes a decision and then keeps it to itself. If the response body exists and holds a list, the list goes to `saveExceptions`; otherwise nothing happens. The comment beside it is frank that a null body or a body with no list leaves the table unchanged, and that events missing from a newer response are never deleted. So the stored rows can outlive the server's opinion of them, and the only code that knows this is the callback that has just looked at the response.

Two inputs show the gap. Say the table holds three events and the server answers with a body whose `getExceptions()` is null. Today the condition is false, no write happens, and the three events remain. Now say the server answers with an empty list. The condition is true, `saveExceptions` receives zero events, and since nothing here deletes, the three old ones probably remain again. From the rows alone, both cases look the same as a response that repeated those three events. A driver could pick an event the server no longer offers, and the screen has no basis for a warning.

The obvious stronger remedy is to delete what the server no longer lists. I am not taking it. It would need a delete on the DAO, which is a different change, and it would alter what drivers see offline after one odd response. An empty list might be a real withdrawal or a backend hiccup, and this class cannot tell which. Making the answer observable lets the screen decide and leaves stored data alone.

I also considered carrying the information in the value `loadExceptions` returns. Both the exception view model and the step attempt view model call it and expect `LiveData<STResource<List<AccessorialEvent>>>`, so changing that type would break them for something they may not want. A second observable on the repository is purely additive: `getLastAnswer()` exposes a `ServerAnswer`, and a screen that ignores it gets the same resource as now.

Four states cover the cases. `WAITING` is published when a load starts, `STORED` when a non-empty list has been handed to the DAO, `EMPTY_LIST` when the list has no entries, and `NO_LIST` when the body or its list is missing. For the inputs above, the null list now gives `NO_LIST` and the empty one gives `EMPTY_LIST`, while the write itself behaves as before: skipped in the first case, called with the empty list in the second. A response with three events calls `saveExceptions` and then reports `STORED`. I keep the two list-less outcomes apart because an empty list is something the server said, while an absent one is the server saying nothing useful.

Order matters in two places. The answer is published after the DAO call, so `STORED` is never announced for a write that threw. `WAITING` is published before the network resource is built, so it cannot overwrite the answer to its own request. I use `postValue` throughout, because the save callback probably runs off the main thread and `setValue` would be illegal there. Posting may merge `WAITING` with an answer that follows at once, but the later value wins, which is the one a screen needs. The rows travel through their own observable, so they may reach a screen slightly before or after `STORED`.

Failure needs a clear meaning too. A request that never reaches the save step leaves the state at `WAITING`, and the documentation has to say so, otherwise someone will show a spinner forever. I expect the returned resource to carry the error already, so duplicating it here would create two sources of truth. Whether the base class calls the save step for unsuccessful status codes still has to be checked; if it does, such a response without a list would read as `NO_LIST`, which is still accurate.

The state belongs to the repository instance, not to an individual call. Two overlapping loads on one instance share it, and an earlier request's late answer can replace the second `WAITING`. Both requests ask for the same events, so I accept that and describe the value as the latest answer. Before the first load there is no value at all, so an observer simply is not called; inventing a state for "never asked" would add a case no screen needs.

A test should drive the save step with a null body, a null list, an empty list and a filled one, and pin both the published state and whether `saveExceptions` was called. It should also check that starting a second load returns the state to `WAITING`, so an old `STORED` cannot vouch for a request that has not been answered, and that a DAO which throws leaves `STORED` unpublished.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.data.local.dao.STExceptionDao;
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
@@ -38,6 +39,7 @@
     private final STWebService service;
     private final STExceptionDao exceptionDao;
     private final STRequestLogRepository logRepository;
+    private final MutableLiveData<ServerAnswer> lastAnswer = new MutableLiveData<>();
 
     @Inject
     public STExceptionRepository(STWebService service, STExceptionDao exceptionDao, STRequestLogRepository logRepository) {
@@ -48,8 +50,12 @@
 
     /**
      * Always asks the server, and serves the stored events while it answers or when it fails.
+     * What the server's response held is reported through {@link #getLastAnswer()}.
      */
     public LiveData<STResource<List<AccessorialEvent>>> loadExceptions(String token) {
+        // Posted before the request exists, so it cannot replace the answer to that request.
+        lastAnswer.postValue(ServerAnswer.WAITING);
+
         // The payload is empty, so only the title is logged.
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Exceptions Request", "");
 
@@ -61,6 +67,8 @@
                 if (item != null && item.getExceptions() != null) {
                     exceptionDao.saveExceptions(item.getExceptions());
                 }
+                // Posted after the write, so STORED is never reported for a write that threw.
+                lastAnswer.postValue(readAnswer(item));
             }
 
             @Override
@@ -83,4 +91,45 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * What the latest response said about the exception events, apart from the stored rows, which
+     * look the same whether or not the server still offers them. There is no value before the
+     * first load. Loads that overlap on this repository share the value.
+     */
+    @NonNull
+    public LiveData<ServerAnswer> getLastAnswer() {
+        return lastAnswer;
+    }
+
+    @NonNull
+    private static ServerAnswer readAnswer(@Nullable STExceptionResponse item) {
+        if (item == null || item.getExceptions() == null) {
+            return ServerAnswer.NO_LIST;
+        }
+        return item.getExceptions().isEmpty() ? ServerAnswer.EMPTY_LIST : ServerAnswer.STORED;
+    }
+
+    /**
+     * The outcome of the latest load, as far as the server's response tells it.
+     */
+    public enum ServerAnswer {
+        /**
+         * A load has started and no response has been handled since. A request that fails stays
+         * here, so this must not be read as a request that is still running.
+         */
+        WAITING,
+        /**
+         * The response held events, and they have been written to the table.
+         */
+        STORED,
+        /**
+         * The response held an empty list. Events stored earlier are not deleted.
+         */
+        EMPTY_LIST,
+        /**
+         * The response had no body or no list, and the table was left unchanged.
+         */
+        NO_LIST
+    }
 }
